When the request for cooking classes or homemade products fails, the user gets only a brief toast and the screen offers nothing further. The only way to try again is to leave and reopen it. A failed load should leave a lasting message on the screen, worded for the list being loaded, and tapping that message should request the same list again.

Both list requests end in an onFailure callback that hides the progress dialog, shows the toast "Sorry, something went wrong" and logs the throwable when it isn't null. After that, nothing changes on the screen. The toast fades, no view says why there are no rows, and nothing in the callback gives the user a way to ask again. A short loss of connection is probably the most common way to land here, and it is exactly the case where a second attempt is likely to work.

The activity already has a place for a lasting message, noDataLayout with noDataText, so I want to reuse that rather than add a layout or a dialog. A dialog would interrupt, and a button would need a new view in the XML, while the existing pair only needs a text and a click listener. The two callbacks differ only in the wording and in which method loads the list, so one small helper that takes a message and a Runnable serves both. Retrying automatically is the other option, but it would repeat the progress dialog without the user asking for it, so I prefer a tap.

Take a class request that fails with an IOException. Today the toast appears, the error goes to the log under "Error Class List: ", and that is the end of it. With the new lines the same toast and log entry remain, and the layout becomes visible with "Could not load classes. Tap to try again."; a tap runs getCookingClassList once more. In product mode the text is "Could not load products. Tap to try again." and the tap runs getProductList.

The listener needs care, because the same layout probably also carries the message for an empty list, and that message must not turn into a retry button by accident. So the tap first removes its own listener, then hides the layout, and only then starts the request. If the retry fails as well, onFailure goes through the helper again and sets both the text and a fresh listener, so the user can try as often as needed. Hiding the layout before the request also keeps the old error from sitting behind the progress dialog. One thing still to check is that noDataText sits inside noDataLayout and does not take clicks itself; otherwise a tap on the words would not reach the layout.

The push notification code and the Navigator both open this activity through an Intent, and nothing they pass has to change. A test should make the first request fail, check that the layout is visible with the text for the mode, tap it, let the second request succeed and see the adapter filled. It should also cover two failures in a row, and a failure followed by an empty list, where a further tap must send no request.

@@ -240,6 +240,9 @@
             @Override
             public void onFailure(Call<ClassStoreListDataResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
+                // The toast fades, so the no-data view keeps the error on screen and offers a
+                // retry of the class request.
+                showRetry("Could not load classes. Tap to try again.", () -> getCookingClassList());
                 Toast.makeText(ClassStoreListActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 if (t != null ) {
                     CustomLog.e("Error Class List: ", t.toString());
@@ -345,11 +348,29 @@
             @Override
             public void onFailure(Call<ProductListDataResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
+                // Same lasting message as in class mode, with a retry of the product request.
+                showRetry("Could not load products. Tap to try again.", () -> getProductList());
                 Toast.makeText(ClassStoreListActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 if (t != null ) {
                     CustomLog.e("Error Product List: ", t.toString());
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the no-data view with the given message after a list request has failed, and runs
+     * retry when the view is tapped.
+     */
+    private void showRetry(String message, Runnable retry) {
+        noDataText.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(v -> {
+            // Each failure allows one tap. The listener is removed before the new request, so an
+            // empty-list message shown later in the same view does not react to taps.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setVisibility(View.GONE);
+            retry.run();
         });
     }
 
